The information screen gets stuck empty when it is opened without a connection. It shows the network dialog and never adds the list. Returning to the screen, re-launching it, or regaining connectivity all leave it blank until the user backs out and opens it again.

A related problem: when the activity is recreated, for example on rotation, the restored list is replaced by a brand-new one that reloads from the start. When it was recreated while offline, the dialog is shown a second time.

The screen should show the list as soon as the network is available while it is in the foreground. It should keep whatever it already has across recreation.

Today onCreate makes a single decision about the screen's content. It calls Network.isNetworkConnected once. If that returns false, NetworkDialog.show is called and nothing goes into the information_fragment container. If it returns true, a new InformationFragment is put there with replace and commit. Nothing in the activity ever looks at the network again. So a screen opened offline stays blank for the life of that instance, even after the connection comes back.

onNewIntent makes this worse instead of rescuing it. It looks up the fragment by container id, and when none is found it returns immediately. The existing comment says so. Re-launching the screen while it is already running, which is the natural thing a user does after fixing the connection, changes nothing.

onResume only reports the screen label to the three trackers, so coming back from the system settings does not help either.

The second weakness comes from the same unconditional block in onCreate. When the activity is recreated, the fragment manager restores the old InformationFragment into the container. Then onCreate runs replace again with a fresh instance. The restored fragment and its loaded list are thrown away, and the new one starts from offset 0. When the recreated activity was offline, the dialog fragment is probably restored by the manager as well, and NetworkDialog.show is called on top of it.

What I want is one place that decides whether the list needs to be added. It should add the list only when the container is empty and the device is connected. It should also be safe to call as often as I like. I will write a private helper that checks findFragmentById on information_fragment first and reports true when something is already there. It reports false when the container is empty and Network.isNetworkConnected says we are offline. Otherwise it builds the InformationFragment and puts it in with the same replace call as before. The boolean lets onCreate keep its current behaviour: the dialog is shown exactly when the list could not be added.

I also switch that transaction from commit to commitNow. With commitNow, the very next findFragmentById sees the fragment. Suppose onCreate adds it and onResume runs the helper again. The helper then finds the fragment and returns without building a second instance, and I do not have to rely on when the fragment manager gets round to executing pending transactions. The transaction has no back stack entry, so commitNow is allowed here.

In onCreate, when savedInstanceState is not null, I return before touching the container at all. That covers both restored cases: the restored list is kept, and a restored dialog is not doubled. Suppose the activity was offline before recreation and is still offline. The container stays empty, and the next onResume tries again. The early return sits in onCreate after the toolbar and action bar setup, so that setup still runs on every creation.

For recovery I see two hooks the code already suggests. One is the onNewIntent early return. The other is onResume, which already runs on every return to the screen. onNewIntent is always followed by onResume. Committing in onNewIntent can also happen while the activity is stopped. So I leave the early return in onNewIntent as it is and let onResume call the helper after the three tracking calls. The tracking order and labels stay the same.

onResume alone does not cover a user who sits on the blank screen while Wi-Fi reconnects. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive only calls the helper. Registering it only between onResume and onPause means the receiver never commits a fragment transaction after the activity's state has been saved. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no new library. The broadcast is sticky, so registering can immediately deliver the current state once. That is harmless, because the helper is idempotent.

Here are two examples of what changes. First, the screen is opened offline and the network returns a few seconds later. Today the container stays empty and the dialog is the only feedback. With the change, the connectivity broadcast calls the helper, which finds the container empty and the network up, and adds the list. Second, the screen is rotated after the list loaded. Today onCreate replaces the restored fragment with a new one, which loads from offset 0. With the change, onCreate returns early, onResume's helper call finds the restored fragment and returns true, and the list is kept. A normal online launch behaves as before: the list is added once in onCreate, and onResume finds it and does nothing more.

A few edge cases. If the connection drops while the list is shown, the helper sees a fragment and does nothing, so an existing list is never torn down. Offline at onResume with no fragment gives false, and no dialog is shown from there, so resuming repeatedly does not stack dialogs. Only a fresh creation shows it. I do not try to dismiss the dialog when the list appears, because I would have to guess at the dialog class's API. The dialog probably stays until the user closes it, as it does today.

The comments have to follow. The class header describes the either-dialog-or-fragment choice and now needs the later recovery. The offline comment in onCreate says onNewIntent finds nothing and returns early, which is still true, but it should now point at onResume and the receiver as the path to the list. The early return in onNewIntent gets a short note saying onResume follows it.

Nothing that callers rely on changes. inject and its ActivityComponent entry, the injected analyticsManager and firebaseAnalyticsManager fields, and the INFORMATION label are untouched, so the generated members injector keeps working.

A test should check several things. Create the activity offline, then flip connectivity and deliver the broadcast, and assert that an InformationFragment sits in information_fragment. Recreate an online activity and assert that the fragment instance is the same one. Recreate an offline activity and assert that NetworkDialog is not shown a second time. Resume several times online and assert that there is still exactly one fragment.

@@ -1,12 +1,18 @@
 /*
  * Hosts the information list screen. It installs the toolbar as the action bar, then either shows
  * a network dialog when offline or puts an InformationFragment into the information_fragment
- * container. A new intent sent to a running instance refreshes that fragment by detaching and
- * reattaching it. Every resume reports the same screen label to three trackers.
+ * container. If the screen opened offline, the fragment is added as soon as the network is back
+ * while the screen is in the foreground, on resume or on a connectivity broadcast. A new intent
+ * sent to a running instance refreshes that fragment by detaching and reattaching it. Every resume
+ * reports the same screen label to three trackers.
  */
 package jp.co.brimeren.woman.erecipe.view.information;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,6 +48,16 @@
   @Inject AnalyticsManager analyticsManager;
   @Inject FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+  /**
+   * Adds the list once connectivity comes back while the screen is in the foreground. Registered
+   * only between onResume and onPause, so no fragment transaction runs after the state is saved.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      addInformationFragmentIfConnected();
+    }
+  };
+
   @Override protected void inject(ActivityComponent component) {
     component.inject(this);
   }
@@ -57,15 +73,15 @@
     if (actionBar != null) {
       RecipeActionBar.setRecipeActionBar(this, actionBar);
     }
-    // When offline, only the dialog is shown and no fragment is added, so onNewIntent later finds
-    // nothing and returns early.
-    if (!Network.isNetworkConnected(this)) {
+    // A recreated activity gets its fragment (or dialog) restored by the fragment manager, so
+    // nothing is added again; replacing it would discard the list and reload it from the start.
+    if (savedInstanceState != null) {
+      return;
+    }
+    // When offline, only the dialog is shown and no fragment is added yet, so onNewIntent finds
+    // nothing and returns early. The list is added later from onResume or connectivityReceiver.
+    if (!addInformationFragmentIfConnected()) {
       NetworkDialog.show(this, getSupportFragmentManager());
-    } else {
-      InformationFragment fragment = new InformationFragment();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.information_fragment, fragment);
-      transaction.commit();
     }
   }
 
@@ -74,6 +90,7 @@
     Fragment fragment = getSupportFragmentManager().findFragmentById(
         R.id.information_fragment);
     if (fragment == null) {
+      // Nothing to refresh yet; onResume, which follows, adds the list if the network is back.
       return;
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,5 +121,33 @@
     firebaseAnalyticsManager.sendScreenView(this,INFORMATION);
 
     ReproManager.track(INFORMATION);
+
+    addInformationFragmentIfConnected();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Puts an InformationFragment into the information_fragment container unless one is already
+   * there. Returns false only when the container is still empty because the device is offline.
+   */
+  private boolean addInformationFragmentIfConnected() {
+    if (getSupportFragmentManager().findFragmentById(R.id.information_fragment) != null) {
+      return true;
+    }
+    if (!Network.isNetworkConnected(this)) {
+      return false;
+    }
+    InformationFragment fragment = new InformationFragment();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.information_fragment, fragment);
+    // Committed synchronously so the next lookup already sees the fragment and never adds twice.
+    transaction.commitNow();
+    return true;
   }
 }
